The action buttons under a connection's details offer "start navigation" even when there is no connection. As long as tariffs are supported, the button appears, either as the main button or next to the external link, although there is nothing to navigate. Users are invited to tap something that cannot do what it says.

Start-navigation should be offered only when tariffs are supported and a connection is actually present. An external link should still be shown on its own without a connection. With neither a usable link nor a connection, no buttons should be drawn. Behaviour with a connection present must stay as it is.

The composable takes `connection` as a nullable `Connection?`, so having no connection is a state its signature openly allows. Yet the decision about which buttons to draw never looks at it. The outer check is `withTariffs || hasExternalLink`, and the choice of the secondary button is `if (withTariffs)`. Tariff support therefore stands in for "navigation is possible", although it only says something about the network setup and nothing about whether a connection is there to be navigated.

Take `connection = null`, `externalLink = null` and `withTariffs = true`. Today `hasExternalLink` is false, the outer check is true because of `withTariffs`, and the else branch builds a primary button labelled with the start-navigation string. With the new condition, `canStartNavigation` is `true && false`, so it is false, the outer check is false as well, and the whole block is skipped. The screen shows no buttons, which is right when there is neither a link to open nor a connection to follow.

The second case is `connection = null` with a usable link and `withTariffs = true`. Today the link becomes primary and start-navigation sits beside it as secondary. Under the new lines the link is still primary, because that branch depends only on `hasExternalLink`, but `secondary` becomes null. The link stands alone, exactly as it already does when tariffs are off, so `ActionButtonsContent` receives a combination it has to handle today anyway.

I want one named value, `canStartNavigation`, computed once before the outer check and used both there and for the secondary button. Adding `connection != null` only at the secondary button would leave the case without a link broken, since the outer check would still let it through to a primary navigation button. Writing the full condition out in both places would work, but the two could drift apart later, and that kind of mismatch is what makes the else branch unsafe: it relies on the outer check having already proved that navigation may be offered.

An alternative is to draw the button greyed out while the connection is missing. Nothing in these lines suggests the button types know a disabled state, and the existing rule for missing tariff support is to leave the entry out entirely, so I follow that rule. Another alternative is to make `connection` non-null and push the decision to the callers. That would break anyone passing a nullable value, and it would also stop the external link from being shown alone, which is a perfectly useful state. The signature stays as it is.

The else branch needs no change in its logic. Its comment says tariffs must be on to get there; that remains true but is now only half of the guarantee, so I extend it to say that a connection is present too. The description at the top of the file also ties start-navigation to tariffs alone and says nothing is drawn when there is neither a link nor tariff support, so it has to be brought in line. I also want a short KDoc on the function, because a null connection now has a visible effect that a caller should be able to read about without studying the body.

For a non-null connection, `canStartNavigation` has the same value as `withTariffs`, so every result there is unchanged: a link and navigation with both available, a lone link with tariffs off, a lone primary navigation button without a link. The one thing still to be checked is whether some preview or test passes null for `connection` merely for convenience and expects the navigation button; such a place would probably need a real connection instead.

A test should pin down the null connection with tariffs on, once with a usable link, expecting only the link button, and once without, expecting nothing drawn. Alongside those, a non-null connection with tariffs on should still show start-navigation as secondary next to a link and as primary without one. Passing `withTariffs` explicitly keeps such tests independent of `TariffSupport.current()`. A null connection that later becomes non-null is also worth a case, since the button should then appear through ordinary recomposition.

@@ -1,9 +1,10 @@
 /*
  * Chooses which action buttons to show under a connection's details and draws them through
- * ActionButtonsContent with fixed padding. A usable external link becomes the primary button, and
- * start-navigation becomes the secondary button only when tariffs are supported. Without a link,
- * start-navigation is the only button and is primary. When there is neither a link nor tariff
- * support, nothing is drawn.
+ * ActionButtonsContent with fixed padding. Start-navigation is offered only when tariffs are
+ * supported and there is a connection to navigate. A usable external link becomes the primary
+ * button, with start-navigation as the secondary button if it is offered. Without a link,
+ * start-navigation is the only button and is primary. When there is neither a link nor a
+ * start-navigation to offer, nothing is drawn.
  */
 package talnolor
 
@@ -18,6 +19,14 @@
 import de.talnolor.tariff.ExternalLink
 import de.talnolor.utils.getIcon
 
+/**
+ * Draws the action buttons that apply to [connection] and [externalLink], or nothing if none do.
+ *
+ * @param connection the connection on display, or null if there is none; start-navigation is left
+ * out when it is null, because there is nothing to navigate
+ * @param externalLink the link to offer; it is shown whether or not there is a connection
+ * @param withTariffs whether tariffs are supported; start-navigation is left out when they are not
+ */
 @Composable
 fun ActionButtons(
     connection: Connection?,
@@ -27,9 +36,11 @@
     withTariffs: Boolean = TariffSupport.current() != null,
 ) {
     val hasExternalLink = externalLink.isNotNullOrEmpty()
-    // Both conditions false means no buttons at all: for example, withTariffs false with a null or
-    // empty link skips the whole block.
-    if (withTariffs || hasExternalLink) {
+    // There is nothing to navigate without a connection, so tariff support alone is not enough.
+    val canStartNavigation = withTariffs && connection != null
+    // Both conditions false means no buttons at all: for example, a null connection with a null or
+    // empty link skips the whole block, even when withTariffs is true.
+    if (canStartNavigation || hasExternalLink) {
         val primary: PrimaryActionButton?
         val secondary: SecondaryActionButton?
         if (hasExternalLink) {
@@ -38,8 +49,9 @@
                 externalLink?.text,
                 onClick = { onExternalLinkClicked(externalLink) }
             )
-            // With tariffs off, the link button stands alone and no navigation entry is offered.
-            secondary = if (withTariffs) {
+            // With tariffs off or without a connection, the link button stands alone and no
+            // navigation entry is offered.
+            secondary = if (canStartNavigation) {
                 SecondaryActionButton(
                     iconRes = painterResource(R.drawable.nxt_navigate),
                     text = stringResource(
@@ -53,8 +65,8 @@
                 null
             }
         } else {
-            // Tariffs must be on to get here, because the outer check already failed the link
-            // case.
+            // Tariffs must be on and a connection present to get here, because the outer check
+            // already failed the link case.
             primary = PrimaryActionButton(
                 text = stringResource(R.string.nxt_connection_details_button_start_navigation),
                 iconRes = painterResource(R.drawable.nxt_navigate),
